An interval range whose start is greater than its end never finishes. Today such a stream emits start, start + 1, and so on, once per period, and never completes. A reversed range has no values in it, so it should behave like an empty sequence: the observer gets its subscription, then completion right away, and no periodic work is left running on the scheduler.

subscribeActual builds a PeriodicSubscription holding start and end, hands it to the observer through onSubscribe, and then has the scheduler call run after initialDelay and every period after that. Each run emits the current value and then tests it with exact equality, l == this.end. Only that test completes the stream. Otherwise next is set to l + 1. With start at or below end this counts upward and hits end exactly, so the inclusive range works. With start above end the counter begins past the target and moves away from it. The equality never holds until the long wraps around, which at any real period never happens.

Take start 3 and end 5. Today the observer receives 3, 4, 5 and then onComplete, and that must stay the same. Take start 5 and end 3. Today it receives 5, 6, 7 and so on, one per period, with no completion. The scheduled task also stays alive until someone disposes it. With the fix, the same input gives onSubscribe, then onComplete, and no onNext at all. Nothing is handed to the scheduler.

I want the empty case settled in subscribeActual, before any scheduling. One option is to relax the test in run to l >= this.end. That would still emit the bogus start value once before completing, and it still costs a trip through the scheduler. Checking start > end right after onSubscribe avoids both. The onSubscribe call stays first, because the observer must see the subscription before any terminal signal. The existing comment about that ordering remains true. For the empty case I mirror what run does at the end of a range: dispose the subscription through Building.RemoteActionCompatParcelizer, then call onComplete. That way isDisposed reports true by the time the observer hears of completion, just as in the normal path. Returning early means neither scheduler branch runs. The worker path therefore never creates a worker for a stream that is already over.

Edge cases. Start equal to end is not empty. It still goes through the scheduler and emits that one value, then completes, because the new check is strictly greater-than. End at Long.MAX_VALUE is unaffected: run emits it, the equality holds, and no increment overflows. Nothing in run or in PeriodicSubscription needs to change, because run only ever sees ranges where start is at most end. The class header comment describes the stream as a bounded run, so it should also state what an empty range does.

A test should pin down three things. A reversed range gives exactly one onComplete and no onNext. The subscription reports isDisposed as true. The scheduler is never asked to schedule anything. Existing tests for 3 to 5, and for a single value, should still pass unchanged.

@@ -3,7 +3,8 @@
  * PeriodicSubscription, hands it to the observer, then has the scheduler call its run after the
  * initial delay and once per period. Each run sends the current value and advances it by one, and
  * the run that sends the end value also completes the stream. dispose and isDisposed both work on
- * the subscription's own atomic reference.
+ * the subscription's own atomic reference. When start is greater than end the range is empty: the
+ * observer gets onSubscribe followed directly by onComplete, and nothing is scheduled.
  */
 package o;
 
@@ -35,6 +36,14 @@
       // The observer gets the subscription before anything is scheduled, so no tick can reach an
       // observer that has not yet seen onSubscribe.
       observer.onSubscribe(periodicSubscription);
+      // A range whose start lies after its end holds no values. Scheduling it would emit start and
+      // keep counting upward without ever meeting end, so the stream would never complete. Finish
+      // it here instead, disposing before onComplete just as run does, and schedule nothing.
+      if (this.start > this.end) {
+         Building.RemoteActionCompatParcelizer(periodicSubscription);
+         observer.onComplete();
+         return;
+      }
       SendReceiptRequest scheduler = this.source;
       if (scheduler instanceof StampListNotificationPaginationJsonAdapter) {
          // This scheduler type runs the periodic task on a dedicated worker
